AdPosition reports itself as available as soon as the Position class loads, even when that class is not an enum or lacks one of PREROLL, MIDROLL, POSTROLL or STANDALONE. A missing position is then null, and AdEvent2 fails with a NullPointerException although the availability flag said all was well. Availability should be true only when all four positions can really be used. Running the check again should also leave every position matching what that check found, with nothing left over from an earlier one. Positions that are found must stay usable, and a complete Position enum must behave as it does today.

The flag and the positions are worked out from different facts. checkAvailability loads the class, and only if it is an enum does it walk the constants and fill prerollPosition, midrollPosition, postrollPosition and standalonePosition. The flag at the end ignores that result: it is simply positionClass != null. So available says that a class was loaded, while anyone reading it wants to know whether a position can be handed to AdEvent2. The method's own comment admits that an absent constant leaves a null field which later blows up on getTarget.

Take a Position enum holding PREROLL, POSTROLL and STANDALONE but no MIDROLL. Today the switch fills three fields, midrollPosition stays null on the first check, and the method returns true. OpenMeasurementManager picks among these static fields in resolvePosition, so a midroll ad would probably carry that null into an AdEvent2 factory. With the new condition the same enum gives the same three wrapped positions and a null midrollPosition, but the method returns false. A class that loads and is not an enum is a starker case: it gives true today with nothing wrapped at all, and will give false.

There is a second, quieter gap. The switch only ever assigns a field when it meets the matching constant, so a field is never cleared. The method is public and can be called again; if a later call fails to load the class, the flag drops to false while the four fields still hold wrappers from the earlier call. I want each check to state its whole result, which means assigning every field every time, to a wrapper or to null.

That requirement shapes the rewrite. Instead of looping over constants and switching on the name, I turn it round: for each of the four names, look the constant up and assign what comes back. A small private helper, wrapConstant, scans the constants and returns a new AdPosition or null. The constants come from positionClass when it is a loaded enum and from an empty array otherwise, so the unusable cases need no branch of their own. Extra constants that this class does not know are still ignored, as the switch ignores them now.

I considered keeping the switch, nulling the fields before it and testing them after it. That works, but the fields would briefly be null on every repeated check even when the enum is complete, and something reading them from another thread could catch that moment. Direct assignment goes from the old wrapper to the new one. Enum.valueOf is another option, but it reports a missing name by throwing, and absence is an expected outcome here.

I also decided against substituting STANDALONE for a missing position. It would avoid the null, but it would report a wrong playlist position to the measurement side, which is worse than saying the feature is incomplete. Equally, I do not blank out the positions that were found when one is missing. Code that uses prerollPosition directly keeps working with a partial enum; only the flag changes its answer. Whether every caller consults isAvailable before choosing a position still has to be checked, because the null itself remains possible for an absent constant.

Two things must stay put. positionClass keeps holding whatever was loaded, even if the flag is false, because AdEvent2 passes it as a parameter type for its factory lookup. The static fields also have to stay without initializers: available runs the check during class initialization, before the field declarations further down, and an explicit null there would wipe the results. The comments on the flag, the method and the fields need to describe the new meaning, since the flag's text currently promises only that the class was found.

Tests should pin down four cases: a complete enum gives true and four non-null positions; an enum short of one constant gives false, with only that field null; a loaded class that is not an enum gives false with all four null; and a failed load after a successful one clears the fields. The last three need control over what loadClass returns, which probably takes some arrangement in the test setup. The complete case matters most for existing users, since its flag and wrapped constants must come out just as they do now.

@@ -17,40 +17,39 @@
     }
 
     /**
-     * Flag is true when the internal Position class was found. Set when {@link #checkAvailability()} method is called.
+     * Flag is true when all four positions were found in the internal Position class.
+     * Set when {@link #checkAvailability()} method is called.
      */
     public static boolean available = checkAvailability();
 
     /**
-     * Wraps PREROLL, MIDROLL, POSTROLL and STANDALONE for the AdEvent2 factories. An absent
-     * constant leaves its field null, and AdEvent2 then throws NullPointerException calling
-     * getTarget on it.
+     * Wraps PREROLL, MIDROLL, POSTROLL and STANDALONE for the AdEvent2 factories, and returns
+     * true only when all four are present. An absent constant leaves its field null, and AdEvent2
+     * then throws NullPointerException calling getTarget on it, so check the result first.
      */
     public static boolean checkAvailability() {
         positionClass = loadClass(CLASS_NAME);
 
-        if (positionClass != null && positionClass.isEnum()) {
-            Object[] pos = positionClass.getEnumConstants();
-            for(Object o: pos) {
-                Enum e = (Enum)o;
-                switch (e.name()) {
-                    case "PREROLL":
-                        prerollPosition =  new AdPosition(o);
-                        break;
-                    case "MIDROLL":
-                        midrollPosition =  new AdPosition(o);
-                        break;
-                    case "POSTROLL":
-                        postrollPosition =  new AdPosition(o);
-                        break;
-                    case "STANDALONE":
-                        standalonePosition =  new AdPosition(o);
-                        break;
-                }
+        boolean usable = positionClass != null && positionClass.isEnum();
+        Object[] constants = usable ? positionClass.getEnumConstants() : new Object[0];
+
+        prerollPosition = wrapConstant(constants, "PREROLL");
+        midrollPosition = wrapConstant(constants, "MIDROLL");
+        postrollPosition = wrapConstant(constants, "POSTROLL");
+        standalonePosition = wrapConstant(constants, "STANDALONE");
+
+        available = prerollPosition != null && midrollPosition != null
+                && postrollPosition != null && standalonePosition != null;
+        return available;
+    }
+
+    private static AdPosition wrapConstant(Object[] constants, String name) {
+        for (Object o : constants) {
+            if (((Enum) o).name().equals(name)) {
+                return new AdPosition(o);
             }
         }
-        available = positionClass != null;
-        return available;
+        return null;
     }
 
     public static boolean isAvailable() {
@@ -59,6 +58,7 @@
 
     /**
      * These have no initializers, so values set during class initialization are kept.
+     * Each is null when the last {@link #checkAvailability()} did not find its constant.
      */
     public static AdPosition prerollPosition;
     public static AdPosition midrollPosition;
